When a seller taps the notify-me button on a product and the request goes through, the only sign of it is a new button label, which reads as the next action and not as a result. Show a short message in Portuguese saying whether the notice was turned on or off, so the seller knows what happened. Show no message if the setting did not change. Button labels stay as they are.

After the request goes through, the screen reacts only by choosing a label from `produto.avisame`: "Avise-me ao chegar" when it is false, "Não avisar" when it is true. Both texts name what the next tap will do. A seller who has just subscribed sees "Não avisar", which can easily be read as the opposite of what was achieved. The outcome is already known at that point, but nobody states it.

The runnable that sets the label is the right moment for a confirmation: it runs on the UI thread, and it is posted only once `entityPersister.aviseme(produto)` has returned without throwing. A dialog through the collection would cost the seller an extra tap for good news, so I prefer a `Toast`. Changing the labels themselves to describe the state would take away the hint about the next action, so they stay.

The message must not claim something that did not happen. The label code relies on the persister leaving the new state in `produto.avisame`, and probably each call flips it, but that still has to be checked in the persister. If it can return normally with the value untouched, a message based on the final value alone would announce a change that never took place. So I keep the value from just before the call and compare it with the value after it, and stay silent when the two are equal. The earlier value has to be held as a plain `Boolean`, because the same `produto` object is read again later.

Take a product with `avisame` false that the persister sets to true. Today the button turns to "Não avisar" and nothing else appears; with the change the button does the same and the message "Você será avisado quando o produto chegar" shows up. Going from true to false, the button returns to "Avise-me ao chegar", now together with "Você não será mais avisado sobre este produto". If the value is false before and after, the label is set to "Avise-me ao chegar" as it is now and no message appears. If the persister throws, the runnable is never posted, so no confirmation can appear on a failed request.

For the context I use the one the button already carries, which avoids another null assertion on the collection's activity at the time the runnable executes. The constructor keeps its three parameters, so `AvisemeClickListener` goes on creating the task as it does today and gets the message without any change. A test should pin down both directions with their texts, the silent case where the value is unchanged, and a throwing persister that produces no message. It should also check that the label is still set in the silent case, since the comparison must govern only the message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.util.Log
 import android.widget.Button
+import android.widget.Toast
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -32,6 +33,8 @@
         // A missing entry under "entityPersister" or one of another type makes the cast throw, and
         // the exception reaches onUiThread.
         val entityPersister = SBApplication.getIocContainer().get("entityPersister") as ExallaEntityPersister
+        // Kept from before the call, because the persister leaves the new state in the same produto.
+        val avisameAntes: Boolean = produto.avisame!!
         entityPersister.aviseme(produto)
 
         //vai zerar a variavel de controle de tela
@@ -50,8 +53,28 @@
                 } else {
                     btnAviseme.text = "Não avisar"
                 }
+                confirmarAviso(avisameAntes)
             }
         })
+    }
+
+    /*
+     * Tells the user whether the notice was turned on or off. Must run on the UI thread. Shows
+     * nothing when the request left produto.avisame as it was, so that no change is announced
+     * that did not happen.
+     */
+    private fun confirmarAviso(avisameAntes: Boolean) {
+        val avisameAgora: Boolean = produto.avisame!!
+        if (avisameAgora == avisameAntes) {
+            return
+        }
+
+        val mensagem = if (avisameAgora) {
+            "Você será avisado quando o produto chegar"
+        } else {
+            "Você não será mais avisado sobre este produto"
+        }
+        Toast.makeText(btnAviseme.context, mensagem, Toast.LENGTH_LONG).show()
     }
 
     override fun onUiThread(backgroundException: Exception?) {
